The translate button stays clickable while a translation is still running. Each click starts another translation, and all of them read the same shared settings, so a second click can change the settings under the first run and leave two runs working at once. Only one translation should run at a time. The button should be unavailable from the moment a translation starts until it ends, whether it succeeds or fails, even if the paths or the checkbox change meanwhile. Afterwards it should again reflect whether the current paths are usable.

The click handler ends by starting a new thread and returning at once, and the comment there says as much: each click starts its own thread. Nothing on that path touches the state of the button. It therefore stays enabled for the whole run, and a second click while the first translation is working simply starts a second one beside it.

That matters because the runs are not independent. The header comment describes a click as copying the form's selections into TranslatorProperties, ToolIOBasePreferences and ToolPreferences, and the thread then builds its input from those shared settings. The worker does not get a snapshot: it calls TranslatorProperties.get() inside run, after the click has returned. If a second click rewrites the settings before the first worker has finished reading them, the first run can pick up values meant for the second. Two runs with the same output path would probably also write to the same place.

Disabling the button in the handler is the obvious move, but on its own it is not enough. The method fileChanged also decides the enabled state, and it looks only at the paths and the checkbox. Take an input /m/wing.bdf that exists, an output /out/ that is an existing directory, and the force-directory box unchecked. If the user ticks the box in the middle of a run, the present conditions all hold and the button is set to enabled, which would undo the handler's work. So the panel has to remember that a translation is running, and fileChanged has to take that into account.

I keep that memory as a plain boolean field, translating, next to the button. The handler sets it to true and disables the button just before the thread starts. Setting it that late is deliberate: the copying of settings happens earlier in the same handler, and if something there throws, no run has begun and the button must not be left locked. The click event is handled to its end before the next one, so there is no gap in which a second click could slip through.

In fileChanged the two nested branches differ only in whether the output must be an existing directory, and adding the new condition to both would mean repeating it. I fold them into one value, usable, which requires both fields to be non-empty and the input to exist, and additionally requires the output to be a directory when the box is unchecked. The button is then enabled when usable holds and nothing is running. With no translation running, this gives the same answer as the current branches for every combination. In the example above with a run in progress, the present lines enable the button and the new ones leave it disabled.

The release has to happen however the run ends. The input creator or the translator may throw, and with assertions enabled the hasResult check can fail with an error. If the flag were cleared only after translate returns, one bad input would leave the button dead until the program restarts. I therefore wrap the work in try and finally. I add no catch, so an exception still leaves the thread just as it does today.

The finally block runs on the worker thread, while the button belongs to Swing, so the release goes through SwingUtilities.invokeLater. That also keeps every access to translating on the event thread, which is why the field needs neither volatile nor a lock. This assumes fileChanged is called on the event thread as well, which is probably so given that it reacts to text fields and a checkbox.

On release I clear the flag and call fileChanged instead of simply enabling the button. The user may have emptied a path during the run, or the input may have disappeared from disk, and a blind enable would then offer a translation that the normal check refuses. If the input field is cleared halfway through, the button stays disabled when the run ends and comes back once a usable path is entered.

I considered letting further clicks queue up behind the running translation, for example by locking around the worker's body. That would stop the overlap but not the settings problem, because the handler would still overwrite the shared values while the first run reads them. It would also leave the user with no sign that a click had only been queued. CenterPanel creates the panel and calls init on it, and that use is unaffected. One thing still has to be checked: the button is released when translate returns, so if that method hands work to threads of its own, the release would come too early.

A test should pin down four things: the button is disabled right after a click, a fileChanged call during the run does not enable it, it is enabled again after a normal run with usable paths, and it is also enabled again after a run that throws. A fifth case, clearing a path during the run and finding the button still disabled afterwards, guards the recheck. Since the release is posted to the event queue, such a test has to let that queue drain before it looks at the button.

@@ -1,11 +1,13 @@
 /*
  * Supplies the translate button and keeps it enabled only while the InputPanel's path fields point
- * to usable locations. init creates the button disabled and registers this panel as a
+ * to usable locations and no translation is running. init creates the button disabled and
+ * registers this panel as a
  * FileChangeListener on the InputPanel, which it reaches through the Properties singleton. A
  * change to the paths or the checkbox reruns the enable check. A click copies the form's
  * selections and any option dialog values into TranslatorProperties, ToolIOBasePreferences and
  * ToolPreferences, then starts a thread that builds the translator input from those shared
- * settings and translates.
+ * settings and translates. The button stays disabled until that thread ends, so only one
+ * translation runs at a time.
  */
 package de.normebex.jcomot.UI;
 
@@ -36,12 +38,15 @@
 import java.io.File;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ButtonPanel extends JPanel implements FileChangeListener {
     //<editor-fold defaultstate="collapsed" desc="Attributes">
 
     private static final String CLASS_PREFIX = ButtonPanel.class.getSimpleName() + ".";
     private JMeSIconButton translateButton;
+    // True from the start of a translation until its thread ends. Only used on the event thread.
+    private boolean translating = false;
 
     //</editor-fold>
     
@@ -81,19 +86,13 @@
         // output must also be an existing directory. For example, if /m/wing.bdf exists and /out/
         // does not, the button is disabled when the box is unchecked and enabled when it is
         // checked.
+        boolean usable = !inputFileField.getText().isEmpty() && !outputFileField.getText().isEmpty() && inputFile.exists();
         if (!forceDirectoryCheckBox.isSelected()) {
-            if (!inputFileField.getText().isEmpty() && !outputFileField.getText().isEmpty() && inputFile.exists() && outputFile.isDirectory()) {
-                translateButton.setEnabled(true);
-            } else {
-                translateButton.setEnabled(false);
-            }
-        } else {
-            if (!inputFileField.getText().isEmpty() && !outputFileField.getText().isEmpty() && inputFile.exists()) {
-                translateButton.setEnabled(true);
-            } else {
-                translateButton.setEnabled(false);
-            }
+            usable = usable && outputFile.isDirectory();
         }
+        // While a translation runs the button stays disabled, however usable the paths are. The
+        // check is repeated when the translation ends.
+        translateButton.setEnabled(usable && !translating);
     }
 
     @Override
@@ -171,19 +170,34 @@
             Thread one = new Thread() {
                 @Override
                 public void run() {
-                    JCoMoTInstanceInputCreator inputCreator = new JCoMoTInstanceInputCreator(TranslatorProperties.get());
-                    inputCreator.run();
-
-                    // Only checked when the JVM runs with assertions enabled; otherwise execution
-                    // goes straight on to getResult.
-                    assert inputCreator.hasResult() :  inputCreator.getClass().getSimpleName() + " has no result.";
-                    JCoMoTInstanceInput jCoMotInstanceInput = inputCreator.getResult();
-
-                    JCoMoTInstance jcomot = new JCoMoTInstance(jCoMotInstanceInput);
-                    jcomot.translate();
+                    try {
+                        JCoMoTInstanceInputCreator inputCreator = new JCoMoTInstanceInputCreator(TranslatorProperties.get());
+                        inputCreator.run();
+
+                        // Only checked when the JVM runs with assertions enabled; otherwise
+                        // execution goes straight on to getResult.
+                        assert inputCreator.hasResult() :  inputCreator.getClass().getSimpleName() + " has no result.";
+                        JCoMoTInstanceInput jCoMotInstanceInput = inputCreator.getResult();
+
+                        JCoMoTInstance jcomot = new JCoMoTInstance(jCoMotInstanceInput);
+                        jcomot.translate();
+                    } finally {
+                        // Also reached when the translation fails, so the button never stays
+                        // locked. The paths may have changed meanwhile, hence the new check.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                translating = false;
+                                fileChanged();
+                            }
+                        });
+                    }
                 }
             };
-            // Returns at once; each click starts its own thread.
+            // The thread reads the shared settings, so no further click may change them until it
+            // has ended.
+            translating = true;
+            translateButton.setEnabled(false);
             one.start();
         }
     }
